A hero record looks up its template, quality row and combat stats only once, while it is being built. After that, setIndex and setCount change the numbers but leave the resolved data behind. The record then shows the old template's name and colour, or the old star's stats. Lowering the count to 0 even keeps stats it should no longer have. Upgrading or swapping a hero in place should be possible without building a new record, with everything re-resolved consistently. A failed lookup must leave the record unchanged. Existing setters and callers must keep working exactly as today.

Today the three-argument constructor is the only place where the derived state of an OwnedTerritory is worked out. It stores cityId, index and count. It fetches the ItemInfo2 template from propHeroTable by index, then the Notice2 quality row from heroQualityTable by the template's quality. Only when count is positive does it ask heroTypeTable.findByTypeAndIndex for the CombatStats of that quality and count. From then on template, type and stats are plain fields that nothing recomputes.

The trouble is that index and count are mutable through setIndex and setCount, and those setters only assign the int. A record built for index 5 at count 3 holds the stats row for (quality of template 5, 3). After setCount(4) it reports count 4 but still hands out the row for 3. After setIndex(7) it still names, colours and describes template 5, because getName, getDisplayName, getTypeName and getNameColor all read the stale template and type. The worst case is setCount(0): the constructor would never have looked up stats for count 0, yet the old stats survive. Code such as FormationEntry, which multiplies by stats.getStats().getAmountPercent(), would keep applying a bonus the record should not have.

Callers clearly treat these records as living objects. HeroManager calls setCityId on an existing hero and filters on getQuality and getCount. CardBinder passes getTemplate, getType and getCount together into one binding call, so a mismatch between count and the resolved rows shows up directly on a card. Any place that upgrades a star or swaps a template in place currently has two options. It can rebuild the whole record and lose its identity, or it can call the setters and get inconsistent data.

I want the lookup logic to live in one private method. That method takes an index and a count, does all three lookups into local variables, and only then writes index, count, template, type and stats together. The constructor calls it after storing cityId. A small set of public methods calls it as well. rebind moves to a new index and count at once. changeIndex keeps the count and re-resolves under the new template's quality. changeCount keeps the index. refresh re-resolves for whatever index and count the record holds now. That last one covers code that already used setIndex or setCount, and it also covers the case where the cache tables have been reloaded.

One alternative the code itself suggests is to make setIndex and setCount do the lookups. I reject it for two reasons. The lookups can throw GameException, which is checked, so the setters would have to gain a throws clause. That breaks every caller and subclass that uses them now. The only other choice would be to swallow the exception, which hides real failures. Also, the subclasses Garrison and Territory, and whatever fills records field by field, may rely on the setters being cheap plain assignments. So the setters stay exactly as they are, and their comments now say that they leave the resolved data alone and point to the re-resolving methods.

A second alternative is a protected, overridable resolve that subclasses could extend. I keep it private on purpose. The constructor calls it, and calling an overridable method from a constructor would let a Garrison or Territory override run before the subclass's own fields are initialised. A private helper keeps construction behaviour identical to today.

Ordering matters for the failure case. The helper fetches the template, dereferences it for the quality, fetches the quality row, and optionally fetches the stats, all before touching any field. If getEntry returns nothing and getQuality throws a NullPointerException, or if any lookup raises GameException, the record keeps its previous index, count, template, type and stats. A failed changeCount therefore cannot leave a record whose count says 4 while its stats still describe 3, or vice versa.

The constructor's observable behaviour does not change. It still sets cityId first. For a positive count it still resolves the same three rows from the same tables with the same arguments. For a count of 0 or less it still leaves stats null, because the helper assigns null in that case and the field would have been null anyway. If a lookup throws during construction, the exception propagates exactly as before. The only difference is that index and count are not yet written at that moment, but nobody can observe a half-built object whose constructor threw. BaseStep's new OwnedTerritory(0L, resId, level) and SoulPropTable's new OwnedTerritory(1L, ...) get the same objects they get now, and fromData and fromDataList are untouched.

The explicit setTemplate, setType and setStats also stay. They are the way to force a particular row into a record. Their comments now state that such a value lasts only until the next rebind, changeIndex, changeCount or refresh, since those replace all three resolved fields. That is the honest contract, and it means nobody is surprised when refresh overwrites a hand-placed stats object.

getStats gains a comment saying it is null whenever the last resolution ran with a count of 0 or less, or when nothing resolved the record. The second case covers the protected no-argument constructor used by subclasses. That was already true but undocumented, and the new changeCount(0) makes it a path callers will hit on purpose. The class header comment also needs mending. It currently says the record resolves its data "when it is built", which would now be incomplete.

Two concrete cases under the new code. A record at index 5, count 3, calls changeCount(4). index stays 5, count becomes 4, template and type are looked up again for index 5 (the same rows), and stats becomes findByTypeAndIndex(quality of template 5, 4). The same record then calls changeCount(0): count becomes 0 and stats becomes null, whereas setCount(0) today leaves the old stats in place. If changeIndex(9) is called for an index that propHeroTable does not know, getEntry yields nothing and the quality lookup fails. The record still says index 5 with its old template, quality row and stats.

Equality and hashing are unaffected. They rest on cityId alone, and none of the new methods touch cityId, so a record keeps its place in sets and maps while it is rebound. The serialised fields are also unchanged, because no field is added. Records written before will not read back, though, because the class declares no serialVersionUID and the new public methods change the computed one.

A test should pin down several things. changeCount and changeIndex update count or index together with the matching stats and template. A non-positive count clears stats. refresh after setIndex or setCount brings the resolved fields in line. A failing lookup during rebind leaves all five fields exactly as they were. The constructor should still produce null stats for a zero count and the same rows as before for a positive one. Equality between a record and a rebound copy with the same cityId should still hold.

@@ -1,6 +1,7 @@
 /*
  * A city-owned record keyed by cityId that resolves its template, quality row and combat stats
- * from the cache tables when it is built. fromData and fromDataList turn TimedEvent messages into
+ * from the cache tables when it is built, and again whenever its index or count is moved through
+ * rebind, changeIndex, changeCount or refresh. fromData and fromDataList turn TimedEvent messages into
  * instances, mapping timestamp, x and y to cityId, index and count. Equality rests on cityId
  * alone, and the display helpers format the template together with its quality row.
  */
@@ -27,17 +28,10 @@
 	protected OwnedTerritory() {
 	}
 
-	// stats are only looked up when count is positive
+	// stats are only looked up when count is positive; see resolve
 	public OwnedTerritory(long cityId, int index, int count) throws GameException {
 		this.cityId = cityId;
-		this.index = index;
-		this.count = count;
-
-		this.template = (ItemInfo2) CacheMgr.propHeroTable.getEntry(index);
-		this.type = (Notice2) CacheMgr.heroQualityTable.getEntry(template.getQuality());
-		if (count > 0)
-			this.stats = CacheMgr.heroTypeTable.findByTypeAndIndex(template.getQuality(),
-				count);
+		resolve(index, count);
 	}
 
 	/**
@@ -73,14 +67,50 @@
 		return stats;
 	}
 
+	/**
+	 * Moves this record to another template index and count and resolves its template, quality
+	 * row and stats again for them. Every lookup runs before any field is written, so if one of
+	 * them throws, index, count and the resolved data all keep their previous values.
+	 */
+	public void rebind(int index, int count) throws GameException {
+		resolve(index, count);
+	}
+
+	/**
+	 * Changes the template index and resolves again; the count stays and its stats are looked
+	 * up under the new template's quality.
+	 */
+	public void changeIndex(int index) throws GameException {
+		resolve(index, this.count);
+	}
+
+	/**
+	 * Changes the count and resolves again. A count of 0 or less clears the stats.
+	 */
+	public void changeCount(int count) throws GameException {
+		resolve(this.index, count);
+	}
+
+	/**
+	 * Resolves template, quality row and stats again for the current index and count, for
+	 * example after setIndex or setCount, or after the cache tables have been reloaded. Values
+	 * placed with setTemplate, setType or setStats are replaced.
+	 */
+	public void refresh() throws GameException {
+		resolve(this.index, this.count);
+	}
+
+	/** Overrides the resolved template until the next rebind, changeIndex, changeCount or refresh. */
 	public void setTemplate(ItemInfo2 template) {
 		this.template = template;
 	}
 
+	/** Overrides the resolved quality row until the next rebind, changeIndex, changeCount or refresh. */
 	public void setType(Notice2 type) {
 		this.type = type;
 	}
 
+	/** Overrides the resolved stats until the next rebind, changeIndex, changeCount or refresh. */
 	public void setStats(CombatStats stats) {
 		this.stats = stats;
 	}
@@ -105,10 +135,18 @@
 		return (int) (cityId ^ (cityId >>> 32));
 	}
 
+	/**
+	 * Sets only the field; template, quality row and stats are left as they are. Use changeIndex,
+	 * or call refresh afterwards, to keep them in step.
+	 */
 	public void setIndex(int index) {
 		this.index = index;
 	}
 
+	/**
+	 * Sets only the field; the stats are left as they are. Use changeCount, or call refresh
+	 * afterwards, to keep them in step.
+	 */
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -133,6 +171,10 @@
 		return type;
 	}
 
+	/**
+	 * Null when the last resolution ran with a count of 0 or less, or when the record was never
+	 * resolved.
+	 */
 	public CombatStats getStats() {
 		return stats;
 	}
@@ -163,4 +205,24 @@
 	public String getNameColor() {
 		return type.getTitle();
 	}
+
+	/**
+	 * Looks up template, quality row and stats for the given index and count, then stores them
+	 * together with index and count. Stats are only looked up when count is positive; otherwise
+	 * they are cleared. Private so that the constructor never calls an overridden method.
+	 */
+	private void resolve(int newIndex, int newCount) throws GameException {
+		ItemInfo2 newTemplate = (ItemInfo2) CacheMgr.propHeroTable.getEntry(newIndex);
+		Notice2 newType = (Notice2) CacheMgr.heroQualityTable.getEntry(newTemplate.getQuality());
+		CombatStats newStats = null;
+		if (newCount > 0)
+			newStats = CacheMgr.heroTypeTable.findByTypeAndIndex(newTemplate.getQuality(),
+				newCount);
+
+		this.index = newIndex;
+		this.count = newCount;
+		this.template = newTemplate;
+		this.type = newType;
+		this.stats = newStats;
+	}
 }
